Shop chests and shop signs give no feedback when they refuse or accept something. A player who is not the owner right-clicks a shop chest and nothing happens, with no hint that it is locked. The owner who sneak-left-clicks the sign with an item gets no confirmation that the shop changed, and picking the item it already sells still re-applies and re-saves the shop. Turned-away players should learn why. The owner should see which item the shop now sells, in readable words. Re-picking the current item should report that nothing changed and leave the shop alone.

Right now the right-click branch handles shop chests in two places: one for a double chest, where the shop is found through either half, and one for a single chest keyed by its own location. Both end in the same statement, `e.setCancelled(!shop.getUuid().equals(p.getUniqueId().toString()))`. For the owner that is false, so the chest opens. For anyone else it is true, so the interaction is swallowed. Nothing is sent to the player. In-game a locked shop chest looks like a chest that failed to respond, which is confusing, because the sign right next to it does open a menu.

The left-click branch has the same silence from the other side. When the owner sneaks and hits the wall sign with an item in hand, the event is cancelled, `shop.setSold(e.getMaterial())` runs and `new ShopManager(shop).updateShop(shop)` saves. The owner gets no message. The only sign of success is the display changing, and that is easy to miss. If the held material is the one the shop already sells, the same work is still done: setSold is called again and the shop is saved again, for no visible result.

The file already has a way to talk to players. `ChatUtils.sendTitle(p, title, subtitle, false)` is used for the "&cFailed" and "&6Waring" titles on the sign path. I will use the same call and the same colour-code style for the new messages, so they look like the existing ones rather than adding a chat line or a new mechanism.

For the chest refusal, the two branches would otherwise each need an if after their setCancelled line. I would rather pull the ownership check into one private helper, `guardChest(e, p, shop)`, that both branches call just before their `return`. The helper keeps the exact semantics of today's line: it computes whether the player is the owner and passes the negation to `e.setCancelled`. So the owner still gets `setCancelled(false)` and everyone else `setCancelled(true)`, as before. Only after that, and only for a non-owner, it sends "&cLocked" with "&7Only the shop owner can open this chest". The comment that explained the direct use of setCancelled moves with the statement into the helper, so it stays accurate. I considered naming the owner in the message, but the shop stores the owner as a UUID string. Turning that into a name would pull in offline-player lookups that the file does not use today, so a generic subtitle is the better fit.

For the owner's confirmation I want the material to read naturally. "The shop now sells DIAMOND_SWORD" reads like an internal constant. A small `formatMaterial(Material)` helper lower-cases `material.name()` with `Locale.ROOT`, so a Turkish server locale does not turn "I" into a dotless i. It splits on underscores, capitalises each word and joins them with spaces. So DIAMOND_SWORD becomes "Diamond Sword" and STONE becomes "Stone". Empty pieces are skipped, so a leading, trailing or doubled underscore cannot produce stray spaces. This needs imports of `org.bukkit.Material` and `java.util.Locale`.

The held material is read once into a local `Material material = e.getMaterial()` and used for the comparison, the setSold call and the message. That avoids asking the event three times and makes it obvious all three refer to the same value.

For the unchanged case I compare `material == shop.getSold()` before calling setSold. The existing sign code calls `shop.getSold().isAir()`, which suggests getSold probably returns a Material, so identity comparison of the enum is the right test. That still has to be checked against the Shop API, but nothing else in the file treats the sold item any other way. When they match, the owner sees "&6Unchanged" with "&7The shop already sells " plus the formatted name, and the method returns. The event has already been cancelled, so the sign still takes no damage. The display is not touched and `updateShop` is not called, which also spares a save that wrote the same data.

When they differ, the flow stays as today: setSold, then updateShop. Only after the save does "&aSuccess" with "&7The shop now sells " plus the formatted name go out, so the message never claims a change that was not saved. The original comment about setSold changing and spawning the display still applies and stays next to that call. The part of it that described `e.getMaterial()` moves up to where the local is assigned.

Consider an example. A player who does not own a single shop chest right-clicks it. Today the event is cancelled and nothing else happens. Afterwards it is still cancelled and the player also sees the "&cLocked" title. For the owner right-clicking the same chest, both before and after, `setCancelled(false)` runs, the chest opens and no message appears. The double-chest case behaves the same way through `Utils.getShop(left.getLocation(), right.getLocation())`.

A second example: the owner sneaks and left-clicks the sign holding a diamond sword while the shop sells DIAMOND. Today setSold(DIAMOND_SWORD) and updateShop run silently. Afterwards the same two calls run, followed by the title "&aSuccess" and "&7The shop now sells Diamond Sword". If the owner then does it again with the same sword, today both calls run a second time. Afterwards the comparison matches, the owner sees "&6Unchanged" and "&7The shop already sells Diamond Sword", and nothing is saved. An empty hand still returns before the event is cancelled, so that path keeps behaving as a normal left-click.

The edge cases I checked are the following. A shop with no sold item yet has getSold probably null, so the identity comparison is false and the first item is set and confirmed, as today. The comparison never dereferences getSold, so null is safe. Non-owners left-clicking the sign are untouched, because the whole block still sits behind the owner-and-sneaking check. The class header comment gains a sentence about the feedback, since it describes what the listener does. Registration through `new InteractListener()` and the listener-class set used in tests are unaffected: no public name changes, and both helpers are private.

A test should pin down three things. A non-owner's chest click is cancelled and the owner's is not. Re-selecting the current material leaves `updateShop` uncalled. The formatter turns DIAMOND_SWORD into "Diamond Sword" and a single-word material into one capitalised word.

@@ -3,6 +3,8 @@
  * right-clicking a shop chest lets only the owner open it. When the owner sneaks and left-clicks
  * the sign while holding an item, that item's material becomes what the shop sells and the shop is
  * updated. Shops are found by the block behind the sign, or by either half of a double chest.
+ * Players turned away from a shop chest are told why, and the owner is told which item the shop
+ * now sells, or that it already sold the chosen item, in which case nothing is changed or saved.
  */
 package me.selvarix.playershop.listener;
 
@@ -17,6 +19,7 @@
 import me.selvarix.playershop.utils.Utils;
 
 import org.bukkit.Location;
+import org.bukkit.Material;
 import org.bukkit.block.Chest;
 import org.bukkit.block.DoubleChest;
 import org.bukkit.block.data.type.WallSign;
@@ -26,6 +29,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.DoubleChestInventory;
+
+import java.util.Locale;
 
 public class InteractListener implements Listener {
 
@@ -71,14 +76,12 @@
                     Chest right = (Chest) doubleChest.getRightSide();
                     if (plugin.getShops().containsKey(left.getLocation()) || plugin.getShops().containsKey(right.getLocation())){
                         Shop shop = Utils.getShop(left.getLocation(), right.getLocation());
-                        // setCancelled takes the ownership test directly, so it is false for the
-                        // owner and the chest opens, and true for everyone else.
-                        e.setCancelled(!shop.getUuid().equals(p.getUniqueId().toString())); // only the owner is allowed to open the chest
+                        guardChest(e, p, shop); // only the owner is allowed to open the chest
                         return;
                     }
                 } else if (plugin.getShops().containsKey(chest.getLocation())){
                     Shop shop = plugin.getShops().get(chest.getLocation());
-                    e.setCancelled(!shop.getUuid().equals(p.getUniqueId().toString())); // only the owner is allowed to open the chest
+                    guardChest(e, p, shop); // only the owner is allowed to open the chest
                     return;
                 }
             }
@@ -95,13 +98,52 @@
                         if (e.getItem() == null)
                             return;
                         e.setCancelled(true); // no block damage
-                        // e.getMaterial() is the held item's type, and setSold also changes the
-                        // display to it, spawning the display if this is the first material set.
-                        shop.setSold(e.getMaterial());
+                        // e.getMaterial() is the held item's type
+                        Material material = e.getMaterial();
+                        // Re-selecting the item the shop already sells changes nothing, so the
+                        // display is left alone and nothing is saved.
+                        if (material == shop.getSold()){
+                            ChatUtils.sendTitle(p, "&6Unchanged", "&7The shop already sells " + formatMaterial(material), false);
+                            return;
+                        }
+                        // setSold also changes the display to it, spawning the display if this
+                        // is the first material set.
+                        shop.setSold(material);
                         new ShopManager(shop).updateShop(shop); // save the data
+                        ChatUtils.sendTitle(p, "&aSuccess", "&7The shop now sells " + formatMaterial(material), false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Lets only the shop's owner open its chest. Anyone else has the click cancelled and is told
+     * that the chest is locked.
+     */
+    private void guardChest(PlayerInteractEvent e, Player p, Shop shop){
+        boolean owner = shop.getUuid().equals(p.getUniqueId().toString());
+        // setCancelled takes the ownership test directly, so it is false for the owner and the
+        // chest opens, and true for everyone else.
+        e.setCancelled(!owner);
+        if (!owner)
+            ChatUtils.sendTitle(p, "&cLocked", "&7Only the shop owner can open this chest", false);
+    }
+
+    /**
+     * Turns a material's constant name into words for messages, e.g. DIAMOND_SWORD into
+     * "Diamond Sword".
+     */
+    private String formatMaterial(Material material){
+        String[] words = material.name().toLowerCase(Locale.ROOT).split("_");
+        StringBuilder sb = new StringBuilder();
+        for (String word : words){
+            if (word.isEmpty())
+                continue;
+            if (sb.length() > 0)
+                sb.append(' ');
+            sb.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return sb.toString();
+    }
 }
